Code that walks the items under a group has no direct way to ask how many items the group has. Today it must branch on the group number, or hard-code the name of each group's last index, every time it needs a bound. We want the item count of every group, including the "/EN" group, to be a constant-time lookup. Loops and range checks on hot paths should then cost a single read instead of a comparison chain.

The interface pairs each path string with a block of zero-based item indexes, and the size of each block is known only implicitly. PATH_0 is followed by nothing. PATH_3 is followed by ITEM_3_0 through ITEM_3_50, and so on. Its top comment says the highest index in a group is one less than its item count, but no count is ever stated as a value. Code that needs the bound for group n at run time probably uses a switch over n, or a chain of comparisons against the PATH_n strings, and then reads the matching last constant plus one. That branch sits inside whatever loop walks the items, so it is repeated on a path that may run often.

The cheapest form that fits this file is a literal int array indexed by group number, placed right after PATH_0 so that its first slot reads naturally as group 0. With it, the count for group n is ITEM_COUNTS[n], a single array load with no branching. The "/EN" path is not a group number and cannot share that index space, so it gets its own int constant, ITEM_COUNT_EN, next to its block. I considered writing each entry as the group's last constant plus one, but that ties nothing together: if a group grows, the name of its last constant changes as well. Plain literals also match the header's statement that all values are plain literals. A map keyed by path string would need initialisation code in an interface and a hash lookup, which is slower than an array load and unlike anything else here.

From the blocks, the counts are 0 for group 0, 3, 4, 51, 3, 4, 9, 15, 24, 36, 12, 5, 7 and 4 for groups 1 to 13, and 2, 2, 3, 2, 2, 2, 2, 3 for groups 14 to 21. Groups 22 to 30 are 9 each and group 31 is 6, giving 32 entries in all, with 10 for "/EN". For example, a caller bounding a loop over group 3 today has to know to stop at ITEM_3_50. With the table it reads ITEM_COUNTS[3], which is 51, and loops while the index is below that. Group 0 yields 0, so such a loop simply does not run. That agrees with the header's note that PATH_0 has no indexes.

An interface array field is final only as a reference, so its contents can still be written. I will say in its comment that callers must treat it as read-only. Nothing existing is renamed or given a new value, so every current use of the PATH and ITEM constants still compiles and gets the same values. The new declarations go inside the formatter-off region so the one-entry-per-line layout survives formatting.

A test should check that ITEM_COUNTS has length 32. For each group it should check that the count equals the group's last index plus one, for instance ITEM_COUNTS[3] equals ITEM_3_50 + 1 and ITEM_COUNTS[14] equals ITEM_14_1 + 1. It should also check that ITEM_COUNTS[0] is 0 and that ITEM_COUNT_EN equals ITEM_EN_9 + 1.

@@ -11,6 +11,32 @@
 
    //@formatter:off
    String PATH_0 = "/0";
+
+   /**
+    * Item count of every numbered group, indexed by group number, so ITEM_COUNTS[n] is one more
+    * than the highest ITEM_n_k and a loop bound costs one array read. Entry 0 is 0 because PATH_0
+    * has no indexes. The "/EN" group is not numbered and has its own count, ITEM_COUNT_EN. Treat
+    * this array as read-only.
+    */
+   int[] ITEM_COUNTS = {
+      0,  // PATH_0
+      3,  // PATH_1
+      4,  // PATH_2
+      51, // PATH_3
+      3,  // PATH_4
+      4,  // PATH_5
+      9,  // PATH_6
+      15, // PATH_7
+      24, // PATH_8
+      36, // PATH_9
+      12, // PATH_10
+      5,  // PATH_11
+      7,  // PATH_12
+      4,  // PATH_13
+      2, 2, 3, 2, 2, 2, 2, 3, // PATH_14 to PATH_21
+      9, 9, 9, 9, 9, 9, 9, 9, 9, // PATH_22 to PATH_30
+      6,  // PATH_31
+   };
 
    /**
     * Three indexes, 0 to 2; group 4 has the same shape, so ITEM_1_k and ITEM_4_k hold equal
@@ -414,6 +440,11 @@
    int ITEM_EN_7 = 7;
    int ITEM_EN_8 = 8;
    int ITEM_EN_9 = 9;
+
+   /**
+    * Item count of the "/EN" group, one more than ITEM_EN_9.
+    */
+   int ITEM_COUNT_EN = 10;
    //@formatter:on
 
 }
